The sorter converts view rows to model rows, but not the other way round. Code that knows a model row, for example to reselect or scroll to an entry after a re-sort or data update, cannot find where that row is shown now. Add that conversion.

Today the only public row conversion is modelIndex, which reads getViewToModel()[viewIndex]. That map is rebuilt lazily after any wrapped-model change or sort change. Callers such as the AIS target list use modelIndex to go from a selected view row to a model row. When a caller holds a model row and wants the view row, for example to restore a selection after setSortingStatus or a data event has reordered the rows, it has no way to get it. The viewToModel array is private, so the caller would have to loop over modelIndex itself.

I will add a public viewIndex(int) that asks getViewToModel for the current map and scans it for the model row. It returns the position, or -1 when the row is not in the map. A second cached modelToView array would make lookups constant-time. But it would have to be dropped at every place that drops viewToModel, and it would need the same length check that getViewToModel already uses against events that never arrive. A linear scan over a freshly validated map cannot go stale. The tables here are small, so O(n) is fine. I also extend the class comment so it describes the reverse direction and its -1 result.

Edge cases: the map is a permutation of 0..n-1, so each valid model row is found exactly once. A negative or too-large model row matches nothing and gives -1, where modelIndex would throw. That keeps the method safe for a selection left over from before rows were removed. When nothing is sorted the map is the identity, so viewIndex(r) is r. A test should check that viewIndex(modelIndex(v)) == v for every view row under ascending, descending and unsorted order, and that an out-of-range model row gives -1.

Example: values B, A, B in model rows 0, 1, 2, sorted descending, give view order 0, 2, 1. Today the only answers are modelIndex(0) = 0, modelIndex(1) = 2 and modelIndex(2) = 1. With the new method, viewIndex(2) = 1 and viewIndex(1) = 2. Sorted ascending, the view order is 1, 0, 2, so viewIndex(1) = 0. With three rows, viewIndex(5) = -1.

@@ -2,7 +2,8 @@
  * Wraps a TableModel and shows its rows sorted by one column. The viewToModel array maps view rows
  * to model rows and is rebuilt lazily by getViewToModel whenever it has been dropped. Both
  * wrapped-model changes and sort changes drop it and fire events. Every row-based read and write
- * goes through modelIndex, while column indexes pass straight through. Header clicks cycle the
+ * goes through modelIndex, while column indexes pass straight through. viewIndex gives the reverse,
+ * the view row showing a model row, or -1 for a row outside the mapping. Header clicks cycle the
  * clicked column through ascending, descending and unsorted.
  */
 package jp.co.obsarex.vdr.ui.common;
@@ -96,6 +97,23 @@
 		return getViewToModel()[viewIndex];
 	}
 
+	/**
+	 * モデルの行番号を表示行の番号に変換する。
+	 * @param modelRow モデルの行番号
+	 * @return 表示行の番号。該当なしなら -1
+	 */
+	public int viewIndex(int modelRow) {
+		int[] map = getViewToModel();
+		// The map is a permutation, so each model row appears exactly once; scanning it keeps the
+		// reverse lookup in step with viewToModel without a second cache to drop.
+		for (int i = 0; i < map.length; i++) {
+			if (map[i] == modelRow) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int[] getViewToModel() {
 		int[] map = viewToModel;
 		// The cached map is reused only while its length matches the row count, guarding against
